Pressing back while an alert is showing does not behave as it would on a phone. The driver always sends back to the screen underneath, so the screen can close behind an alert that is still up, and the next tap looks for buttons on that stale alert. Back should go to a showing dialog first: cancel it if it can be cancelled, otherwise leave it alone. When a tap only closes a dialog, or leaves it up, the log should say so instead of showing nothing. A dialog that is not an alert should be described, not crash the run.

Today `tap` checks for the word "back" before anything else and calls `top().onBackPressed()`. Only after that does it check whether the dialog that was latest before the tap is still showing. So the key goes straight to the activity even when an alert covers it. On a device the focused window gets the key first. That is the dialog, and a dialog's own back handling cancels it when it is cancelable and otherwise ignores the key. The screen behind never sees that press.

Take the flow the program's tests already use: tap "4. nap", then "Útvonal", which brings up the runtime error alert with its [End Application] button. If a third tap is "back", the current code hands the key to day4. Unless day4 overrides back, the screen starts finishing. After the looper runs, the latest dialog is still `before`, nothing was started, and `top().isFinishing()` is true. So the driver pops day4, resumes Screen1 and prints the menu again. The alert was never dismissed, though, so it probably still reports itself as showing. The next tap, say "1. nap", then takes the `before.isShowing()` branch and searches the dead alert's decor view. It fails with "no button" although the menu plainly offers that button. The log describes a state the app could never reach.

The fix is to branch on back while a dialog shows, and to send the key to the dialog through `before.onBackPressed()`. That is the dialog's own public handling, so cancelability is decided by the app's dialog rather than by the driver. I compute `before != null && before.isShowing()` once, before the click, and keep it in a local `showing`. That is the state the tap started from, and I need it again after the looper has run. Back with no dialog showing keeps its current path to `top().onBackPressed()`, and a button tap with a dialog showing keeps searching that dialog's decor view. Taps that have nothing to do with a dialog behave exactly as before.

I considered dismissing the dialog directly, or calling `cancel()`. Either would ignore whether the app made the dialog cancelable. A non-cancelable alert, which an error alert plausibly is, would wrongly vanish. I also considered pressing back on the dialog and then on the screen. That is not what Android does, and it would bring back the very problem this change is meant to fix.

Once back can land on a dialog, the outcome chain needs a case for it. The branches after the click report a new alert, a started component, an outside intent or the top screen finishing. A cancelled dialog is none of these, so the log would show a bare `tap "back"` line and nothing else. A reader could not tell a cancelled alert from a swallowed key. I add two final branches, so they apply only when no earlier outcome did. If a dialog was showing and no longer is, the log gets "alert closed". If it is still showing, the log gets "alert stays". Because these come last, existing flows print what they print now. Tapping "End Application" probably finishes day4, so `isFinishing` still wins and the menu is described again as before. The same two lines also cover a dialog button that only dismisses, which today leaves no trace either.

With the change, the same three taps give a different result. On "back", the alert either cancels and the log reads `tap "back"` then "alert closed", with day4 still on top, or it refuses and the log reads "alert stays". Which one depends on how day4 builds the alert. Either way the screen stack is untouched, and `app.top()` is still a day4. After "alert closed", a following "back" has no dialog showing and reaches day4 as it does today.

There is another gap on the same path. The first outcome branch casts the new dialog to `AlertDialog` before describing it. A screen that shows a plain `Dialog` would therefore end the run with a ClassCastException instead of a log line. I change `alert` to take a `Dialog`. For a dialog that is not an `AlertDialog` it returns `dialog "title"`, using the title from `shadowOf(dialog)`, which `ShadowDialog` provides. Alerts are cast inside the method and described exactly as now, with title, message and visible buttons, so existing alert lines are unchanged. The call site drops its cast.

Other dialog paths already work for plain dialogs. Tapping a button on one goes through `before.getWindow().getDecorView()`, which every dialog has. Back goes through `onBackPressed`, which `Dialog` defines. "alert closed" and "alert stays" are worded for alerts, but they read sensibly for any dialog, and I keep one word so the log stays easy to scan.

A few edge cases remain. A new dialog appearing in response to back on an old one still goes to the first branch, because `dialog != before` is checked first. A dialog that showed once and was dismissed before the tap gives `showing` false, so back reaches the screen as it does now. If back on a dialog somehow also starts an activity, the started-intent branch still wins, because the new branches come last.

Three comments need updating to stay true. The header comment says tap "presses back" and lists four outcomes; it now says back goes to a showing dialog first and adds the dialog-closed outcome. The class javadoc explains `-Dtaps` and calls back "the device's back key"; I add that it cancels a showing alert before it reaches the screen. The javadoc on `tap` gets a sentence on where back goes.

A test should pin these cases down. Back on the runtime error alert keeps day4 on top and logs either "alert closed" or "alert stays", whichever day4's dialog really does. A back that follows a cancel then reaches the screen and pops it, and the menu is described again. Back with no dialog showing still pops a day screen exactly as today. The existing expectations for the "End Application" tap and the menu description must not move.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric and records in out, one text line each, what every screen shows
  * and what every tap leads to. start must run first: it launches Screen1 and pushes its controller
  * onto screens, which tap and top then read. tap clicks a button on a showing dialog or on the top
- * screen, or presses back, and runs the main looper. It then reports the first outcome that
- * applies: a new alert, an explicit intent (opened as the next screen), an outside intent, or the
- * top screen finishing (popped, and the screen below described again).
+ * screen, or presses back, and runs the main looper. As on a device, back goes to a showing dialog
+ * before the top screen. It then reports the first outcome that applies: a new alert, an explicit
+ * intent (opened as the next screen), an outside intent, the top screen finishing (popped, and the
+ * screen below described again), or else whether the dialog that showed before the tap closed.
  */
 package valvadex.ai_ponkhazibarni.Land_tour22;
 
@@ -39,8 +40,9 @@
 /**
  * Starts the app under Robolectric as Android starts its launcher activity and prints what the
  * screen shows, one line a view. -Dtaps="2. nap,back,Útvonal" taps those buttons in turn (back is
- * the device's back key) and prints what follows each tap. -Dbrowser=none leaves the device with
- * no activity for links. Run it as: mvn -q test -Dtest=LandTourApp
+ * the device's back key, which cancels a showing alert before it reaches the screen) and prints
+ * what follows each tap. -Dbrowser=none leaves the device with no activity for links. Run it as:
+ * mvn -q test -Dtest=LandTourApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandTourApp {
@@ -85,14 +87,23 @@
     return screens.peek().get();
   }
 
-  /** Taps the button with that text, on the alert if one shows, and notes what follows. */
+  /**
+   * Taps the button with that text, on the alert if one shows, and notes what follows. Back goes
+   * to the alert if one shows, else to the top screen.
+   */
   List<String> tap(String text) {
     out.add("tap \"" + text + "\"");
     // Kept so a dialog already showing before the tap is not reported again.
     Dialog before = ShadowDialog.getLatestDialog();
-    if ("back".equals(text)) {
+    // Whether a dialog was up when the tap began, read again once the looper has run.
+    boolean showing = before != null && before.isShowing();
+    if ("back".equals(text) && showing) {
+      // Android hands the back key to the focused dialog, not to the screen behind it: a
+      // cancelable dialog is cancelled and dismissed, any other ignores the key and stays.
+      before.onBackPressed();
+    } else if ("back".equals(text)) {
       top().onBackPressed();
-    } else if (before != null && before.isShowing()) {
+    } else if (showing) {
       button(before.getWindow().getDecorView(), text).performClick();
     } else {
       button(top().findViewById(android.R.id.content), text).performClick();
@@ -103,7 +114,7 @@
     // This removes the intent from Robolectric's record, so each started intent is handled once.
     Intent started = shadowOf(top()).getNextStartedActivity();
     if (dialog != null && dialog != before && dialog.isShowing()) {
-      out.add(alert((AlertDialog) dialog));
+      out.add(alert(dialog));
     } else if (started != null && started.getComponent() != null) {
       ActivityController<? extends Activity> previous = screens.peek();
       // The old screen is paused, the new one created and resumed, then the old one stopped, the
@@ -121,6 +132,14 @@
         screens.peek().resume();
         describe(top());
       }
+    } else if (showing && !before.isShowing()) {
+      // Nothing else followed, but the dialog went away, as a cancelled alert or a button that
+      // only dismisses does.
+      out.add("alert closed");
+    } else if (showing) {
+      // The dialog still shows, as a non-cancelable one does after back, so the next tap goes to
+      // it again.
+      out.add("alert stays");
     }
     return out;
   }
@@ -162,7 +181,12 @@
     }
   }
 
-  private static String alert(AlertDialog dialog) {
+  private static String alert(Dialog shown) {
+    // A plain dialog has neither a message nor the three alert buttons, so only its title is told.
+    if (!(shown instanceof AlertDialog)) {
+      return "dialog \"" + shadowOf(shown).getTitle() + "\"";
+    }
+    AlertDialog dialog = (AlertDialog) shown;
     StringBuilder line = new StringBuilder("alert \"" + shadowOf(dialog).getTitle() + "\" \"" + ((ShadowAlertDialog) shadowOf(dialog)).getMessage() + "\"");
     // Only visible buttons are listed, positive, neutral then negative, e.g. [End Application] for
     // the runtime error alert.
